FitText settles on a font size for the width it first gets and does not adapt properly when that width changes later. If the available width grows, for example after a rotation or when a neighbouring element collapses, text that was shrunk stays small although its full size would now fit. If the width narrows, the text stays visible while it shrinks, so the user sees clipped intermediate sizes. Shrunken text should return to the largest size that fits when more width becomes available, and no intermediate size should be drawn during any later refit, even if that briefly hides the text.

The fitted size lives in resolvedFontSize, and the callback passed to onTextLayout only ever lowers it. An overflowing layout above the minimum with a non-zero measured width subtracts 0.5, clamped to the minimum, and every other layout just sets isReady to true. The only way back to the full size is the remember key, which consists of text and fontSize. Width is not part of that key, so the result for a narrow container outlives the container's width.

The second half of the problem has the same origin. isReady becomes true when the first fit settles, and nothing in the callback sets it back to false. If the width narrows afterwards, the shrink branch runs again, but drawing is already enabled. Each step is then painted with TextOverflow.Clip until the size fits, which contradicts the header comment's promise that nothing is drawn until the size settles.

Take a string that measures 200 px at 16sp, and assume that its width scales linearly with the font size. At a maximum width of 300 px it fits at once. When the width drops to 150 px, the present code steps from 16sp down to 12sp and shows the eight overflowing sizes from 16sp to 12.5sp clipped. When the width returns to 300 px, the 12sp layout does not overflow, so the else branch runs and the text stays at 12sp. With the new behaviour the text is hidden during the steps down to 12sp. On the way back, 300 is greater than 150 and 12sp differs from 16sp, so the size restarts at 16sp, fits on the next layout and is shown.

To notice the growth I need the width of the previous layout. The TextLayoutResult already carries it as layoutInput.constraints.maxWidth, and Compose calls onTextLayout again when the constraints change, so I can remember the last value and compare. I use the maximum width from the constraints and not result.size.width, because the measured size of wrapping text depends on the font size itself and would say nothing about the room that is available. An alternative is to wrap the text in BoxWithConstraints and add its width to the remember keys. That introduces subcomposition, which does not support intrinsic measurements, and it would also restart from full size on narrowing, where continuing from the current size is shorter.

Restarting from fontSize, as opposed to growing in 0.5 steps, keeps a single direction of search. Growing would have to overshoot, detect the overflow and step back, and it would need extra state to avoid alternating between two sizes forever. A restart cannot loop like that: the new maximum width is stored before the decision, so the following layouts at the same width no longer count as wider and simply shrink until they fit. The cost is that the text is hidden for as many layouts as the refit takes, and a continuous widening animation may keep shrunken text hidden until it ends. I accept that, because the component already prefers hiding over showing unsettled sizes.

Text that is still at its full size must not blink when the container grows. The restart therefore also requires that resolvedFontSize differs from fontSize. This covers the very first layout too, where the remembered width is 0 and any positive width looks like growth. It also matters for correctness: if I hid the text without changing the size, there might be no further layout to show it again. The shrink branch is safe in this respect, because it normally lowers the size whenever it hides the text.

A zero width still goes to the final branch and keeps the current size. If such a container opens again, the growth is detected and shrunken text restarts from fontSize. The remembered width does not need the text and fontSize keys, because a new string starts at full size anyway and the restart condition is then false.

A test should lay the composable out in a container whose width goes from wide to narrow and back, and read the font size from the last layout result. It should pin down that the size returns to the base value, that a partial widening ends at the largest step that fits, and that full-size text stays drawn when the container grows. Checking that nothing is drawn between two steps needs a paused test clock, so that single frames can be inspected.

@@ -2,6 +2,10 @@
  * Shrinks single-line text one step per layout until it fits its width, drawing nothing until the
  * size settles. Each overflowing layout lowers the font size state, which recomposes and lays out
  * again. Once the text fits or reaches the minimum size, drawing is enabled.
+ *
+ * The fit follows later width changes. If the available width grows, shrunken text starts over from
+ * its full size. If it narrows and the text overflows, shrinking continues from the current size.
+ * In both cases the text is hidden again until the new size settles.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
@@ -37,7 +41,10 @@
     // size and hides the text again.
     var resolvedFontSize by remember(text, fontSize) { mutableStateOf(fontSize) }
     var isReady by remember(text, fontSize) { mutableStateOf(false) }
-    // Once true, overflow switches from clipping to ellipsis and layout stops shrinking.
+    // Maximum width in px offered to the latest layout. It is only compared with the next layout's
+    // maximum width to notice growth, so it does not need the keys above.
+    var lastMaxWidth by remember { mutableStateOf(0) }
+    // While true, overflow uses ellipsis instead of clipping and layout does not shrink further.
     val isAtMinSize = resolvedFontSize.value <= minFontSize.value
     // 行高随实际字号按比例缩放
     val resolvedLineHeight = if (lineHeight == TextUnit.Unspecified || !scaleLineHeight) {
@@ -61,8 +68,21 @@
         overflow = if (isAtMinSize) TextOverflow.Ellipsis else TextOverflow.Clip,
         onTextLayout = { result ->
             val didOverflow = result.hasVisualOverflow
-            // 溢出时每次缩小 0.5sp,直到不溢出或到达最小字号后才显示
-            if (didOverflow && !isAtMinSize && result.size.width > 0) {
+            // The constraint is used, not the measured width, which depends on the font size.
+            val maxWidth = result.layoutInput.constraints.maxWidth
+            val didWiden = maxWidth > lastMaxWidth
+            // Stored before deciding, so the layouts of a restarted fit do not restart it again.
+            lastMaxWidth = maxWidth
+
+            if (didWiden && resolvedFontSize != fontSize) {
+                // A larger size may fit now. Text already at full size is left alone, so it
+                // does not blink when its container grows.
+                isReady = false
+                resolvedFontSize = fontSize
+            } else if (didOverflow && !isAtMinSize && result.size.width > 0) {
+                // 溢出时每次缩小 0.5sp,直到不溢出或到达最小字号后才显示
+                // The text may already be visible if the width narrowed after an earlier fit.
+                isReady = false
                 // Clamped to the floor: 10.3sp steps to 10sp, not 9.8sp.
                 resolvedFontSize = max(minFontSize.value, resolvedFontSize.value - 0.5f).sp
             } else {
